The query validation tests check each kind of mistake alone: a bad filter field, a bad sort name, both sort parameters, a limit below 1. Their helper insists on exactly one message, so nothing shows that a filter, sort and paging mistake made in the same query are all reported together. Nor is it pinned that a parse failure does not hide a bad sort, that selectors inside parenthesised groups are checked, or that valid sort names pass in either direction. These guarantees should be covered, and the helper should be able to read one permitted-names message among several.

Today the file validates a `FilterableSortablePaginationFilter` against the parameter constraints of a list method. It calls `validateParameters` on a proxy of the resource interface and collects the violation messages into a set. The local `HotelResource` carries `@Valid`, `@ValidFiltering(entity = Hotel.class)` and `@ValidSorting(entity = Hotel.class)` on its one parameter. So one query passes through at least three independent checks: the cascaded bean constraints of the filter object, the filtering constraint and the sorting constraint.

Every error case in the file sets off exactly one of those checks. `assertExpected` also starts by asserting `messages.size()` is 1 and then reads `messages.iterator().next()`. Structurally, then, the tests cannot express a query that is wrong in two ways at once. That is the case a client hits most easily: a typo in the filter together with a field that cannot be sorted. Because the constraints are separate annotations, I expect one violation from each. What is missing is a test that pins this down, so a later change that short-circuits one check after another fails cannot pass unnoticed.

The first piece is the helper. I keep `assertExpected` exactly as strict as it is: it still demands a single message and still checks the prefix, the final period and the set of names. The parsing moves into a second helper, `assertListed`. It filters the message set for those starting with `start + " Expected one of: "`, asserts that exactly one matches, checks the trailing period and compares the name sets as before. `assertExpected` then becomes the size check followed by `assertListed`. No check is loosened. A lone message with the wrong prefix used to fail the `startsWith` part of the `assertTrue`; now it fails because zero messages match. I need `java.util.List` for the collected matches, so that import comes in. The class comment, which says `assertExpected` splits out the names of a message, also has to mention the new helper.

I considered a helper that takes a whole expected set of exact strings. The name lists have no fixed order, though. That is why `assertExpected` splits them into a `HashSet` in the first place. Exact-string comparison would bring back the ordering problem the file deliberately avoids. Prefix matching plus an explicit size assertion in each test keeps the order-free comparison and still fails on any stray extra message.

With that helper, the new cases follow from what the file already establishes. The unparsable filter test shows `query("name==", null, null)` giving only "Query parameter 'filter' is not a valid RSQL expression: 'name=='.". I add the same filter with `sort` set to "note". Today's lines never say whether the parse failure stops the sort check. Under the new test the set must hold two messages: that exact parse text, and "Invalid value 'note' of query parameter 'sort'. Expected one of: name.".

Similarly, `sortAndSortDescTogetherAreRefused` uses `query(null, "name", "name")`. I pair that with the filter "note==y" and expect two messages: the together-refusal text and the filter message listing address.city and name. I keep both sort values at "name" on purpose. With "note" the sorting check might also reject the name itself, and nothing in the file says which of those two it reports. I don't want a test that rests on a guess.

The broadest new case sets filter and sort to "note" and calls `setLimit(0)`, the same call the user test already makes. That should yield three messages: "must be greater than or equal to 1" from the cascaded bean check, the filter message with names address.city and name, and the sort message with name alone. The user test already shows the limit text comes through `@Valid`. `HotelResource` carries `@Valid` on the same parameter type, so the cascade should behave the same there.

Several single-message gaps are worth closing too. The file tries "address.city" as a sort name only in `sort_desc`. Its comment says address.city is filterable but not sortable, yet the plain `sort` parameter is never tried with it. I add `query(null, "address.city", null)` expecting "Invalid value 'address.city' of query parameter 'sort'." with the name list {name}. For filters, every failing selector so far sits at top level or in a plain `;` chain. I add "name==x,(note==y;address.city==z)", where the bad selector is inside a parenthesised AND group under an OR. It must still produce the same 'note' filter message as the top-level case. If the validator ever looked only at the first level of the RSQL tree, this is the test that would catch it.

The complex member test covers the dotted path and the bare "address". It never tries a dotted path naming a member `Address` lacks. "address.country==CZ" should be refused as "Invalid field 'address.country' in query parameter 'filter'.", with the usual two expected names. The message is built from the selector as written, as with 'note' and 'address', so the full dotted path should appear quoted.

On the accepting side, nothing confirms that the one sortable `Hotel` name passes. Today "name" is only used in sort while sort_desc is also set, which triggers the together-refusal. A new test checks `query(null, "name", null)`, `query(null, null, "name")` and a combined valid filter "address.city==Brno;name==x" with sort_desc "name", each giving an empty set. The user test gets one more line: the same RSQL filter with "last_name" moved to `sort_desc`. "last_name" is already accepted in `sort` there, so the direction alone should make no difference.

I keep to operators the file already uses, namely ==, =like=, =is= and =in=. Nothing here shows which others the parser accepts, so a case built on one of them could fail for reasons unrelated to field checking. For the same reason I avoid a filter with two bad selectors, such as "note==y;address==z". Whether that gives one violation or one per selector isn't settled by these lines, and asserting either would be a guess.

An example shows the difference. Take `query("note==y", "note", null)` with limit 0. Under the present helper, `assertExpected(messages, "Invalid field 'note' in query parameter 'filter'.", ...)` fails straight away on the size check, because the set holds three messages. Under the new lines, the test asserts size 3, finds the limit text by exact match, and lets `assertListed` select the filter message by its prefix, with {address.city, name} as names, and the sort message by its own prefix, with {name}. The 'note' filter and sort prefixes differ ("Invalid field" versus "Invalid value"), so each selection matches exactly one message.

All existing assertions stay as they are. Only the internals of `assertExpected` move into the shared helper, and the single-message tests still go through the size check first.

@@ -4,7 +4,8 @@
  * checked with valid queries, while the local HotelResource, typed on Hotel and Address, drives
  * the error cases. messages builds a java.lang.reflect.Proxy of the resource interface as the
  * object whose method parameters are validated. assertExpected splits out the list of permitted
- * names in a message so its order does not matter.
+ * names in a lone message so its order does not matter, and assertListed does the same for one
+ * message among several, as when filter, sort and paging are wrong in the same query.
  */
 package travel.snapshot.dp.api;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,6 +93,9 @@
         FilterableSortablePaginationFilter query =
                 query("user_name=like=jo*;(email=is=null,is_active==true)", "last_name", null);
         assertEquals(emptySet(), messages(UserResource.class, query));
+        // The same name is accepted in sort_desc too when sort is left unset.
+        assertEquals(emptySet(), messages(UserResource.class,
+                query("user_name=like=jo*;(email=is=null,is_active==true)", null, "last_name")));
         // Only limit changes, so the single message must come from its lower bound of 1.
         query.setLimit(0);
         assertEquals(singleton("must be greater than or equal to 1"), messages(UserResource.class, query));
@@ -115,15 +120,42 @@
     }
 
     @Test
+    public void unparsableFilterIsReportedBesideAnInvalidSort() throws Exception {
+        // Filter and sort are checked by separate constraints, so a parse failure does not hide a
+        // bad sort name.
+        Set<String> messages = messages(HotelResource.class, query("name==", "note", null));
+        assertEquals(messages.toString(), 2, messages.size());
+        assertTrue(messages.toString(),
+                messages.contains("Query parameter 'filter' is not a valid RSQL expression: 'name=='."));
+        assertListed(messages, "Invalid value 'note' of query parameter 'sort'.", "name");
+    }
+
+    @Test
     public void selectorOrSortOutsideTheEntityIsReportedWithTheExpectedNames() throws Exception {
         // note is outside Hotel's filterable names, which are address.city and name.
         assertExpected(messages(HotelResource.class, query("name==x;note==y", null, null)),
+                "Invalid field 'note' in query parameter 'filter'.", "address.city", "name");
+        // A selector inside a parenthesised group under an or is checked like one at the top.
+        assertExpected(messages(HotelResource.class, query("name==x,(note==y;address.city==z)", null, null)),
                 "Invalid field 'note' in query parameter 'filter'.", "address.city", "name");
         assertExpected(messages(HotelResource.class, query(null, "note", null)),
                 "Invalid value 'note' of query parameter 'sort'.", "name");
         // address.city is filterable but not sortable, so sort_desc lists name alone.
         assertExpected(messages(HotelResource.class, query(null, null, "address.city")),
                 "Invalid value 'address.city' of query parameter 'sort_desc'.", "name");
+        // It is refused in sort as well, with the same single name expected.
+        assertExpected(messages(HotelResource.class, query(null, "address.city", null)),
+                "Invalid value 'address.city' of query parameter 'sort'.", "name");
+    }
+
+    @Test
+    public void sortableNameIsAcceptedInEitherDirection() throws Exception {
+        // name is Hotel's one sortable name, so it passes alone in sort or in sort_desc.
+        assertEquals(emptySet(), messages(HotelResource.class, query(null, "name", null)));
+        assertEquals(emptySet(), messages(HotelResource.class, query(null, null, "name")));
+        // A valid filter beside a valid sort leaves nothing to report.
+        assertEquals(emptySet(),
+                messages(HotelResource.class, query("address.city==Brno;name==x", null, "name")));
     }
 
     @Test
@@ -131,6 +163,16 @@
         // Setting both, even to the same name, gives this one message.
         assertEquals(singleton("Query parameters 'sort' and 'sort_desc' cannot be used together; sort in one direction only."),
                 messages(HotelResource.class, query(null, "name", "name")));
+    }
+
+    @Test
+    public void sortAndSortDescTogetherAreReportedBesideAnInvalidFilter() throws Exception {
+        // Both sort names are valid, so the sort check can only give the together message.
+        Set<String> messages = messages(HotelResource.class, query("note==y", "name", "name"));
+        assertEquals(messages.toString(), 2, messages.size());
+        assertTrue(messages.toString(), messages.contains(
+                "Query parameters 'sort' and 'sort_desc' cannot be used together; sort in one direction only."));
+        assertListed(messages, "Invalid field 'note' in query parameter 'filter'.", "address.city", "name");
     }
 
     @Test
@@ -139,6 +181,21 @@
         assertEquals(emptySet(), messages(HotelResource.class, query("address.city=in=(Prague,Brno)", null, null)));
         assertExpected(messages(HotelResource.class, query("address==Prague", null, null)),
                 "Invalid field 'address' in query parameter 'filter'.", "address.city", "name");
+        // A member that Address does not have is refused under its full dotted path.
+        assertExpected(messages(HotelResource.class, query("address.country==CZ", null, null)),
+                "Invalid field 'address.country' in query parameter 'filter'.", "address.city", "name");
+    }
+
+    @Test
+    public void filterSortAndPagingViolationsAreAllReported() throws Exception {
+        // Each part of the query has its own constraint, so one query can break all three at once.
+        FilterableSortablePaginationFilter query = query("note==y", "note", null);
+        query.setLimit(0);
+        Set<String> messages = messages(HotelResource.class, query);
+        assertEquals(messages.toString(), 3, messages.size());
+        assertTrue(messages.toString(), messages.contains("must be greater than or equal to 1"));
+        assertListed(messages, "Invalid field 'note' in query parameter 'filter'.", "address.city", "name");
+        assertListed(messages, "Invalid value 'note' of query parameter 'sort'.", "name");
     }
 
     /**
@@ -176,11 +233,23 @@
     private static void assertExpected(Set<String> messages, String start, String... expected) {
         // Exactly one message is required before its name list is parsed.
         assertEquals(messages.toString(), 1, messages.size());
-        String message = messages.iterator().next();
+        assertListed(messages, start, expected);
+    }
+
+    /**
+     * Checks the one message among messages that begins with start and leaves the others to the
+     * caller, as when filter, sort and paging are wrong in the same query.
+     */
+    private static void assertListed(Set<String> messages, String start, String... expected) {
         // Messages read start, then " Expected one of: ", then names joined by ", ", then a final
         // period, e.g. "Invalid value 'note' of query parameter 'sort'. Expected one of: name.".
         String prefix = start + " Expected one of: ";
-        assertTrue(message, message.startsWith(prefix) && message.endsWith("."));
+        List<String> matching = messages.stream().filter(message -> message.startsWith(prefix))
+                .collect(Collectors.toList());
+        // The prefix must pick out exactly one message, so a missing report fails here.
+        assertEquals(messages.toString(), 1, matching.size());
+        String message = matching.get(0);
+        assertTrue(message, message.endsWith("."));
         String names = message.substring(prefix.length(), message.length() - 1);
         // Names are compared as sets, so their order in the message is free.
         assertEquals(new HashSet<>(asList(expected)), new HashSet<>(asList(names.split(", "))));
